The round-trip test only checks that serialized text reparses to an equal label. It never checks that writing the reparsed label again gives the same text, so output that drifts from round to round (float exponents, brackets, spacing) goes unnoticed. Each label should settle after one round.

Today `writesEachKindBack` parses a label and copies its `LabelModel` so the copy has no node model. It puts the copy in a resource of the shared set, serializes it, loads the text again, and asserts that the reparsed label is `EcoreUtil.equals` to the original. That shows the sequencer writes something parseable that means the same thing. It does not show that the written form is stable. A label could be written as one text, reparse to an equal model, and then be written as a different text on the next pass. The float case hints at this: the labels list says `0.0001 + 12345678.5` is "written back with an exponent". So the first serialization already differs from the input, and nothing checks what the second one looks like.

The natural check is a second round. I take the reparsed `LabelModel` and copy it again, so the node model from the reload cannot simply echo the text. Then I serialize that copy and require the exact string written the first time. Comparing against the original input text would be wrong, because the sequencer legitimately normalises spacing and number forms. Comparing two sequencer outputs is the property that matters. The copy-into-a-resource-then-serialize steps are now needed twice. I move them into a small private helper that takes the model and a resource name. Its comment carries the old explanation about resolving references to the core model by name within the shared set.

Each round needs its own resource URI: `copy.rcl` stays for the first round and `rewritten.rcl` is used for the second. `support` is a per-instance field, so every parameterized run gets a fresh resource set and the names cannot clash across runs. The existing assertions remain as they are: no errors on reload and equality with the original label. The new assertion comes after them, with the label text as its message.

For `expression 0.0001 + 12345678.5 incontext demo::patrol`, the present test passes as long as the reparsed numbers are equal, whatever form the floats are printed in. With the new lines, if the first round prints a literal in exponent form, the second round must print that same form. For `transition <{ 5 } [else] incontext demo::patrol::Avoid::t2`, both serializations of the empty-trigger branch must now agree character for character.

@@ -66,17 +66,18 @@
 	void writesEachKindBack(String text) throws IOException {
 		Label label = support.label(text);
 		// a copy has no node model, so the sequencer alone decides what is written
-		LabelModel copy = EcoreUtil.copy((LabelModel) label.eContainer());
-		// The copy is put in a resource of the shared set before serializing, so its references to
-		// the core model can be written as names found from within that set.
-		support.resourceSet.createResource(URI.createURI("copy.rcl")).getContents().add(copy);
+		String written = writeCopy((LabelModel) label.eContainer(), "copy.rcl");
 		// load is used, not label, because the serialized text already carries the two imports of
 		// the copied LabelModel.
-		Resource again = support.load(serializer.serialize(copy));
+		Resource again = support.load(written);
 		assertEquals(List.of(), again.getErrors());
 		// EcoreUtil.equals compares attributes, contained objects and referenced objects, so the
 		// reparsed label must also link to the same core elements.
-		assertTrue(EcoreUtil.equals(label, ((LabelModel) again.getContents().get(0)).getLabel()), text);
+		LabelModel reparsed = (LabelModel) again.getContents().get(0);
+		assertTrue(EcoreUtil.equals(label, reparsed.getLabel()), text);
+		// Writing the reparsed model once more, again from a copy, must give the same text, so the
+		// written form settles after one round instead of drifting.
+		assertEquals(written, writeCopy(reparsed, "rewritten.rcl"), text);
 	}
 
 	@Test
@@ -113,4 +114,13 @@
 		// concerns.
 		assertEquals(misplaced, errors.stream().map(ISerializationDiagnostic::getSemanticObject).toList());
 	}
+
+	/** Serializes a copy of the model, which has no node model, so the sequencer alone decides the text. */
+	private String writeCopy(LabelModel model, String name) {
+		LabelModel copy = EcoreUtil.copy(model);
+		// The copy is put in a resource of the shared set before serializing, so its references to
+		// the core model can be written as names found from within that set.
+		support.resourceSet.createResource(URI.createURI(name)).getContents().add(copy);
+		return serializer.serialize(copy);
+	}
 }
